The four-argument SpecialView constructor is broken. It throws away the view it is given, so findContentViewById fails with a null content. It also skips touch-mode focus, long-click support and the stored context that the three-argument constructor sets up. Both constructors should produce an equally usable cell, and a view passed in should become the cell's content.

The class has two constructors, and they set the cell up differently. The three-argument one stores the context in mContext and turns on setFocusableInTouchMode and setLongClickable before calling init. The four-argument one calls only init. init sets the layout params, setFocusable and the focus listener. A cell built the second way can therefore gain focus from a D-pad but not in touch mode, and it ignores long presses. Its mContext stays null. Its View argument is never used. The javadoc openly records this, and that reads like a known defect rather than intended behaviour: nothing useful can come from passing a view that is thrown away. A caller who passes its content view and then calls findContentViewById gets a NullPointerException, because content is still null.

The root cause is that the shared setup is split. Part of it sits in init and part sits only in one constructor. I will move setFocusableInTouchMode and setLongClickable into init, next to setFocusable. That way every construction path gets the same focus and click behaviour. I will not copy those two calls into the second constructor, because the duplication is what let the paths drift apart. mContext is set from the constructor argument in both constructors. init does not receive the context, and widening init's signature is not needed for this fix.

Using v takes a choice. setViewContent places its content at fixed resolution-scaled sizes and expects a second overlay view. Those sizes belong to the item layout that the subclass builds, not to an arbitrary view handed to the base cell. So the four-argument constructor stores v in content and adds it with MATCH_PARENT in both directions, filling the cell. A null v is allowed and leaves the cell empty, as today. setViewContent still starts with removeAllViews, so a later call cleanly replaces a constructor-supplied content view. The javadoc on findContentViewById says setViewContent must run first, which is no longer the only way to get content, so I will reword it. I will also replace the javadoc on the four-argument constructor that described the old gaps.

Example: new SpecialView(ctx, poster, 300, 400) followed by findContentViewById(id) today throws, because content is null. isFocusableInTouchMode() and isLongClickable() return false. Afterwards, poster is the single child filling the 300×400 cell, the lookup searches poster, and both flags are true. For the three-argument constructor, which the subclass uses, the resulting state is the same as before. Both flags are still set, only now from inside init, and the order relative to setFocusable does not matter.

A test should build a cell with each constructor and assert the same focusable, touch-mode-focusable and long-clickable state on both. It should check that the view passed to the four-argument constructor is the child at index 0 and is what findContentViewById searches. It should confirm that a null view leaves zero children. It should also confirm that a later setViewContent replaces the supplied content.

@@ -30,22 +30,28 @@
 
 		this.mContext = context;
 
-		this.setFocusableInTouchMode(true);
-		this.setLongClickable(true);
 		init(w, h);
 
 	}
 
 	/**
-	 * This constructor ignores v, and it leaves touch-mode focus, long-click and mContext unset.
+	 * Builds the cell with v as its content, filling the cell. A null v leaves the cell empty.
 	 */
 	public SpecialView(Context context, View v, int w, int h) {
 		super(context);
+
+		this.mContext = context;
+
 		init(w, h);
+
+		if (v != null) {
+			content = v;
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
-	 * setViewContent must run first; until then content is null.
+	 * Until setViewContent runs, or a view is passed to the constructor, content is null.
 	 */
 	public View findContentViewById(int id) {
 		return content.findViewById(id);
@@ -61,6 +67,8 @@
 		this.setLayoutParams(this_p);
 
 		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
+		this.setLongClickable(true);
 		this.setOnFocusChangeListener(this);
 	}
 
